The contact link check opens the new-contact screen from a link with a first name and a phone number, but only the first name is verified. A screen that dropped the number would still pass. Please check that the number arrives too, and also cover a name outside the Latin alphabet, which has to be percent-encoded in the link and shown as readable text.

The link part of the test starts an activity from a view intent whose query has two parameters, first_name and phone. It then asserts that the top screen is a NewContactActivity and that the first EditText holds the first name. Nothing reads the phone again, although the comment above says the link carries both. Half of what the link is for is therefore unguarded: if the screen came up with the name filled and the number lost, every assertion there would still hold.

The second gap is the kind of name used. The present one is plain ASCII, so it looks the same encoded and decoded, and the test cannot tell a screen that decodes the query from one that shows it raw. A Persian word separates the two. The four letters I pick become %D9%85%D8%A7%D8%AF%D8%B1 in the link, and the first field must show the four letters. I write them as unicode escapes so the source does not depend on the compiler's encoding setting.

Both links need the same steps, so I put them in one private helper that takes the first name and the national number, builds the link, starts the activity and checks the result. Running the name through Uri.encode leaves the ASCII name untouched, so the first link stays exactly as it is today and its two assertions carry over. A separate test method would also work, but it would need its own login for no extra coverage, so I keep the second link in the same flow. It gets its own activity through start, as the first one does.

The phone check needs some care. The number probably ends up split between a country code field and a number field, possibly with spaces for grouping, and I do not want the test to rest on field positions or formatting it has no reason to care about. So I join the text of all the EditText fields, strip everything except digits and look for the national number. For the first link, fields reading 98 and 912 111 0020 give 989121110020, which contains 9121110020. If the number were lost, the digits would be empty, or just 98, and the assertion would fail where the present lines pass. The joined digits serve as the failure message, so a mismatch shows what the screen held.

The second link ends in a different digit, 9121110021, so a screen still showing the earlier link's number would fail as well. The check deliberately says nothing about whether the country code is displayed, only that the national part arrives whole. It does rest on the number sitting in one field or in adjacent ones, in reading order, which is worth confirming when the test first runs. No new imports are needed, since Uri, EditText and views are already in use here.

@@ -58,10 +58,10 @@
                 .getMessagesList().stream().anyMatch(m -> m.getBody().equals("Shared text")));
 
         // The link's query parameters carry the first name and the phone number.
-        LaunchActivity linked = start(new Intent(Intent.ACTION_VIEW, Uri.parse("rvr://new_contact?first_name=Sara&phone=989121110020")));
-        assertTrue(top(linked) instanceof NewContactActivity);
-        // The new-contact screen's first field holds the first name from the link.
-        assertEquals("Sara", views(top(linked).getFragmentView(), EditText.class).get(0).getText().toString());
+        checkContactLink("Sara", "9121110020");
+        // A Persian word is percent-encoded in the link and must be shown decoded, together with
+        // this link's own number.
+        checkContactLink("\u0645\u0627\u062f\u0631", "9121110021");
     }
 
     private static LaunchActivity start(Intent intent) {
@@ -71,4 +71,22 @@
         idle();
         return activity;
     }
+
+    /** Opens a contact link with this name and number (country code 98) and checks the prefilled screen. */
+    private static void checkContactLink(String firstName, String nationalNumber) {
+        Uri link = Uri.parse("rvr://new_contact?first_name=" + Uri.encode(firstName) + "&phone=98" + nationalNumber);
+        LaunchActivity linked = start(new Intent(Intent.ACTION_VIEW, link));
+        assertTrue(top(linked) instanceof NewContactActivity);
+        // The new-contact screen's first field holds the first name from the link.
+        assertEquals(firstName, views(top(linked).getFragmentView(), EditText.class).get(0).getText().toString());
+
+        // The number may be split over several fields and grouped with spaces, so only the digits
+        // of all fields together are compared.
+        StringBuilder typed = new StringBuilder();
+        for (EditText field : views(top(linked).getFragmentView(), EditText.class)) {
+            typed.append(field.getText());
+        }
+        String digits = typed.toString().replaceAll("[^0-9]", "");
+        assertTrue("digits on screen: " + digits, digits.contains(nationalNumber));
+    }
 }
